The card-sending dialog gives no feedback to the code that opened it. Once the user presses a button, the dialog closes and maybe a card message goes out, but the requesting side never learns which happened. It cannot tell a real send from a cancel, or from a press on send while a setting is still pending. Callers that want to react need a way to be told, once per button press, whether the card was actually sent. Existing callers that don't care must keep working exactly as they do now.

Right now `onButtonClick` always dismisses the dialog first. It then sends the card only when `which == 1` and `request.activity.hasPendingSetting()` returns false. The send goes through one of three `ChatMessageSender.sendMessage` calls, chosen by `canSendMessages` and `isBroadcast`. When the condition fails, the method just returns. The listener holds only `request` and `cardJson`, so there is nowhere to report the result. The request object that builds the dialog passes `new CardSendDialogListener(this, cardInfo)` and never hears back. Only this listener knows whether the card left, so the reporting has to start here.

I want an optional result callback. The listener gets a small nested interface with one method that receives the card JSON and a boolean saying whether a send was issued. It also gets a third constructor argument to hold the callback. The existing two-argument constructor delegates to the new one with `null`. That way the current construction in the request class compiles unchanged and behaves exactly as before. A null callback is simply skipped.

I could add separate "sent" and "cancelled" methods, but the three ways of not sending are a plain cancel, a pending setting, and any other button index. The caller rarely needs to tell these apart, and it can still see `which` through its own dialog wiring if it must. A single boolean keeps the interface minimal. I also considered reporting inside each of the three `sendMessage` branches. That would mean three identical notification lines, and the no-send case would still need a fourth. Capturing the decision once in a local `sent` variable and notifying after the whole `if` block covers every path with one call.

The condition itself must not change. Today `hasPendingSetting()` is evaluated only when `which == 1`, because of short-circuit `&&`. Assigning `which == 1 && !request.activity.hasPendingSetting()` to a boolean keeps exactly that evaluation order and count. Branching on that boolean sends in precisely the same cases as before. The dismiss still happens first, and the branches, arguments and fresh `generateUniqueId()` temp ids stay untouched.

Two examples. With `which == 0`, the present code dismisses and does nothing else. The new code also dismisses and sends nothing, then calls the callback with `(cardJson, false)` if one was given. With `which == 1`, `hasPendingSetting()` false and `canSendMessages` false, the present code calls `sendMessage` with the trailing `true, true`. The new code makes that same call and then reports `(cardJson, true)`. In both cases a listener built with the old two-argument constructor sees no difference at all.

"Sent" here means the send was handed to `ChatMessageSender`, not that the server accepted it. Delivery status probably travels through the adapter and message list that are passed in. I will say so in the interface's comment so nobody reads it as an acknowledgement. If `sendMessage` throws, the callback is not reached, which matches today's behaviour of the exception propagating out of the click handler. The callback runs after `dismiss()`, so a caller can safely open another dialog from it.

The interface is package-private like the class, since the only construction site is in the same package. The new field is `final`, matching `request` and `cardJson`, so the listener stays immutable once built.

A test should pin down four things. The callback receives `false` for a non-send button and for `which == 1` while `hasPendingSetting()` is true. It receives `true` for `which == 1` without a pending setting, in each of the three `sendMessage` branches chosen by `canSendMessages` and `isBroadcast`. It fires exactly once per click. The two-argument constructor tolerates the missing callback without error.

@@ -12,10 +12,18 @@
 class CardSendDialogListener implements DialogUtils.ButtonClickListener {
 	final CardInfoRequest request;
     final String cardJson;
+    // 可选的发送结果回调，可以为 null
+    final OnCardSendResultListener resultListener;
 
     CardSendDialogListener(CardInfoRequest request, String cardJson) {
+        this(request, cardJson, null);
+    }
+
+    CardSendDialogListener(CardInfoRequest request, String cardJson,
+                           OnCardSendResultListener resultListener) {
         this.request = request;
         this.cardJson = cardJson;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -24,7 +32,8 @@
         // hasPendingSetting() returns false.
         dialog.dismiss();
         // 点击发送按钮发送名片
-        if (which == 1 && !request.activity.hasPendingSetting()) {
+        boolean sent = which == 1 && !request.activity.hasPendingSetting();
+        if (sent) {
         	// 判断当前是否可发送消息
             if (request.activity.canSendMessages) {
             	// 判断当前是否为群广播
@@ -66,5 +75,21 @@
                           true, true);
             }
         }
+        // The result callback, when present, is told exactly once per click.
+        if (resultListener != null) {
+            resultListener.onCardSendResult(cardJson, sent);
+        }
+    }
+
+    /**
+     * 名片发送结果回调
+     */
+    interface OnCardSendResultListener {
+        /**
+         * @param cardJson the card that was offered in the dialog
+         * @param sent     true if the card was handed to ChatMessageSender, false if the
+         *                 dialog closed without sending; this is not a delivery acknowledgement
+         */
+        void onCardSendResult(String cardJson, boolean sent);
     }
 }
